When the server rejects a cart quantity change, the cart line keeps showing the new quantity, and an error message with extra text around "server_error" is even announced as a successful update. Every such failure should show the error, and the cart should return to the stored quantity.

updateQuantity writes the new number into productQuantity before the view model has answered, so the answer has to correct the screen when the update fails. The addCartResponse observer does not do that. Its success branch tests for a message that is not equal to "server_error", while its failure branch tests whether the message contains that text. Because the success branch comes first, any longer error message is taken as success. The failure branch, when it is reached, shows the dialog and resets the LiveData, but never asks refreshCart for a reload.

With the message "server_error", the user sees the error dialog, yet a line changed from 2 to 3 still reads 3. With "server_error: timeout", the inequality holds, so the user gets the cart_updated toast for an update that failed. Once both branches use contains, each of these messages leads to the dialog and then to a reload. A message such as "ok" still gives the toast, the reload and the reset. A null value formats as "null", which does not contain the error text, so the reset still triggers nothing.

I considered remembering the previous quantity in the holder and restoring it on failure. However, every bound holder probably observes the same addCartResponse, and whichever one handles the value first resets it, so that holder need not be the one whose quantity was changed. Reloading through refreshCart avoids having to identify the line, and the success branch already relies on it. The adapter calls setData on each bind, so a reloaded list should bring the stored quantity back.

If the reload fails too, the wrong number can remain until the next successful load, which I accept. A test should post an exact "server_error", a longer message containing it, an ordinary message and null. It should check that the first two show the dialog and request one reload each, that the toast appears only for the ordinary message, and that null does nothing.

@@ -157,16 +157,19 @@
         //Update Product Response
         vm.addCartResponse.observe(context as LifecycleOwner, {
 
-            // A non-null response whose message is not exactly "server_error" counts as success. A
-            // message containing "server_error" shows the error dialog. A null value formats as
-            // "null" and matches neither branch, so the reset to null does nothing.
-            if (it != null && "${it.message}" != "server_error") {
+            // A non-null response counts as success unless its message contains "server_error",
+            // which shows the error dialog instead. A null value formats as "null" and matches
+            // neither branch, so the reset to null does nothing.
+            if (it != null && !"${it.message}".contains("server_error")) {
                 Toast.makeText(context, context.getString(R.string.cart_updated), Toast.LENGTH_SHORT).show()
                 refreshCart?.onRefreshList()
                 vm.addCartResponse.value = null
 
             } else if("${it?.message}".contains("server_error")) {
                 Helper.ShowErrorDialog(context, context.getString(R.string.server_error))
+                // updateQuantity has already shown the rejected quantity. The response may be
+                // handled by another line's holder, so the whole list is reloaded.
+                refreshCart?.onRefreshList()
                 vm.addCartResponse.value = null
             }
         })
@@ -187,7 +190,9 @@
         val colorId = cartDetails.colorId
         val sizeId = cartDetails.sizeId
 
-        // The quantity text is updated at once, before the view model reports any result.
+        // The quantity text is updated at once, before the view model reports any result. If the
+        // update fails, observers() asks for a list reload so that the stored quantity is shown
+        // again.
         binding.productQtyCartContainer.productQuantity.setText(qty.toString())
 
         // Size and color are sent only when both are set; if only one is non-null, the shorter
